A page hears about visibility only from the pager's hints. When the whole screen is stopped because the user leaves the app or opens another full screen, the selected page is never told it is hidden, nor that it is visible again on return. Polling, playback or animation tied to the visibility callback therefore carries on out of sight.

Let a page opt in to being told about this through the existing visibility callback, without repeated reports and without a visible report while the screen is stopped. Pages that do not opt in must behave exactly as they do now.

The visibility callback has a single source today. In the hint handler, once isFirstShowed is true, whatever value arrives goes straight to onVisibleChangedForViewPager. Before that, a true value leads to the first-show path and a false one is dropped. All of this depends on the pager sending a hint, and a pager sends hints when its selection changes, not when the activity around it goes away.

That leaves a gap in a callback whose name promises visibility. Take a selected page that has already had its first show. The user presses home, the fragment is stopped, and the selection is unchanged, so no hint comes and the subclass still believes it is on screen. On return it again hears nothing. A subclass that starts a timer on true and cancels it on false keeps that timer running for the whole absence.

A subclass can patch this by overriding the lifecycle methods itself, but it then has to combine three facts: whether the first show has happened, whether the page is the selected one, and what it was last told. This class already holds the first of them and receives the hints behind the second, so the combination belongs here and not in each page.

I make it an option that is off by default. Existing subclasses probably have bodies for onVisibleChangedForViewPager that assume a call means a page switch, perhaps refreshing data or counting an exposure. Sending extra calls to all of them would change behaviour nobody asked to change. An open protected property, followHostVisibility, returning false fits the way the class is already configured, since contentViewLayoutId is also a property the subclass overrides.

The next choice is which lifecycle pair to follow. Pause and resume are the tempting ones, but a fragment is also paused when a permission prompt or a dialog-style activity sits on top, and in split screen when the other window has focus. In those cases the page can still be seen, so reporting it hidden would be wrong. Stop and start match the meaning of the callback more closely, so I use onStop and onStart. Both call super first and stay open, because a subclass may already override them.

Two pieces of state are enough. mHostStopped records that onStop has run without a later onStart. mReportedVisible records the last visibility the subclass was told, and the first show counts as being told true. Every call to the visibility callback goes through one small private function that updates mReportedVisible and then calls out, so the record cannot drift from what was delivered. It is updated for pages without the option as well, which costs one assignment and keeps the function free of branches.

With those in place, onStop reports false only if the page follows its host and mReportedVisible is true. An off-screen neighbour that the pager has already hidden is not told false a second time, and a page that has never had its first show is not told anything, because its record is still false.

onStart is a comparison and not a plain report of true. If the page follows its host and has been first shown, it compares the current userVisibleHint with mReportedVisible and reports only when they differ. This keeps the very first start quiet: a page whose early visible hint produced the first show has a hint of true and a record of true, so it does not get a redundant visibility change right after its lazy load. A page not yet first shown is skipped, so its lazy load still waits for the pager.

Hints that arrive while the host is stopped need care, since code can change the selected page in the background, for instance after a push message. For a first-shown page that follows its host, I return early from the hint handler in that state. Without this, the newly selected page would be told it is visible while nothing is on screen, and the old one would be told false twice. Nothing is lost by waiting, because the fragment keeps the latest hint and onStart settles the result.

To put values on it, take page A selected and first shown, with the option on, and the sequence stop, start. The present lines call onVisibleChangedForViewPager zero times. With the change, onStop finds mReportedVisible true and reports false, and onStart finds a hint of true against a record of false and reports true. With the option off, both lifecycle methods only flip mHostStopped and the callback count stays at zero.

A second example adds page B, also first shown earlier, with the selection moved from A to B while the host is stopped. The present lines deliver false to A and true to B immediately, in the background. With the option on, A gets false at stop, its false hint is held, and at start its hint and record are both false, so it hears nothing more. B's true hint is held, and at start its hint of true against a record of false gives exactly one true.

I leave the first show alone even while the host is stopped. A true hint for a page that has never been shown still runs the lazy load at once, as now, because delaying it would alter the contract of a second callback. The record becomes true at that moment. If the page is deselected again before the return, the false hint is held, and the comparison in onStart delivers the false that is owed. The same comparison covers an early true hint followed by an early false one: the header says the visible one leads to a first show after the preload, and the first start then corrects the page to hidden.

The reset function has to clear both new fields, otherwise an instance created again would begin with a stale stopped marker and hold its hints wrongly. Several comments also stop being accurate: the header's count of three flags, and the remark in the hint handler that every hint is passed on after the first show. I correct both and state on the callback itself where its calls can now come from. The property's documentation asks for a constant answer, since an option switched off between stop and start would leave the page believing it is hidden.

Tests should pin down the default first: with the option off, stop and start produce no visibility calls, and hints during a stop are delivered immediately. With it on, I would check one false and one true around a stop and start, silence on the first start after a visible first show, silence for a hidden neighbour, the background switch from A to B, and a deselection after a first show in the background. One more case should destroy the instance while stopped, create it again and confirm that hints flow normally. The one thing outside these lines to check is that OkayBaseFragment does not seal onStart or onStop, which is unlikely.

@@ -3,7 +3,10 @@
  * activity is created, a lazy load on first visibility, and visibility changes after that.
  * Visibility hints can arrive before onActivityCreated. Such early hints are not acted on, but a
  * visible one clears mFirstFixed, so checkFixed fires the first-show callback right after the
- * preload. Three flags carry this state, and onDestroy resets all of them so the instance starts
+ * preload. A page that turns on followHostVisibility is also told when its host is stopped and
+ * started again: mHostStopped says which side of that it is on, and mReportedVisible holds what
+ * the subclass was last told.
+ * Five flags carry this state, and onDestroy resets all of them so the instance starts
  * over if it is created again.
  */
 package com.lorvavik.phone.bridge.ui.base
@@ -23,6 +26,12 @@
     private var mFirstFixed: Boolean = true
     private var mCreated: Boolean = false
 
+    // True from onStop until the next onStart; false before the first start.
+    private var mHostStopped: Boolean = false
+
+    // The last visibility the subclass was told. The first-show callback counts as visible.
+    private var mReportedVisible: Boolean = false
+
 
     /**
      * 设置标题
@@ -59,18 +68,59 @@
         if (needWaitFixed(isVisibleToUser)) return
 
         // Once first-shown, every hint, true or false, goes to onVisibleChangedForViewPager; a
-        // false hint before that is dropped.
+        // false hint before that is dropped. The exception is a page with followHostVisibility
+        // whose host is stopped: its hints are held, and onStart reports where they ended up.
         if (isFirstShowed) {
-            onVisibleChangedForViewPager(isVisibleToUser)
+            if (mHostStopped && followHostVisibility) return
+            notifyVisibleChanged(isVisibleToUser)
         } else if (isVisibleToUser) {
             checkAndNotifyFirstVisible()
         }
+    }
+
+    /**
+     * Brings a page with followHostVisibility up to date once its host is on screen again. Only a
+     * difference from the last report is passed on, so the first start after a first show is
+     * silent, and so is the start of a page that is not the selected one.
+     */
+    override fun onStart() {
+        super.onStart()
+        mHostStopped = false
+        if (followHostVisibility && isFirstShowed) {
+            val isSelected = userVisibleHint
+            if (isSelected != mReportedVisible) {
+                notifyVisibleChanged(isSelected)
+            }
+        }
+    }
+
+    /**
+     * Tells a page with followHostVisibility that it is hidden together with its host. A page that
+     * already knows it is hidden, or was never shown, is not told again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHostStopped = true
+        if (followHostVisibility && mReportedVisible) {
+            notifyVisibleChanged(false)
+        }
+    }
+
+    /**
+     * The only way to onVisibleChangedForViewPager, so that mReportedVisible always matches what
+     * the subclass was told.
+     */
+    private fun notifyVisibleChanged(isVisible: Boolean) {
+        mReportedVisible = isVisible
+        onVisibleChangedForViewPager(isVisible)
     }
 
     private fun reset() {
         mFirstShowed = false
         mFirstFixed = true
         mCreated = false
+        mHostStopped = false
+        mReportedVisible = false
     }
 
     /**
@@ -93,6 +143,7 @@
     private fun checkAndNotifyFirstVisible() {
         if (!mFirstShowed) {
             mFirstShowed = true;
+            mReportedVisible = true
             onFirstShowedLazyLoadForViewPager()
         }
     }
@@ -129,6 +180,19 @@
     abstract val contentViewLayoutId: Int
 
     /**
+     * Whether onVisibleChangedForViewPager also follows the host of the ViewPager. Off by default:
+     * only the hints of the ViewPager are reported.
+     *
+     * When on, a visible page is told false when it is stopped, for example because the user left
+     * the app, and true when it is started again while still selected. Page switches made in
+     * between are reported on that start. The first-show callback is never delayed by this.
+     *
+     * Return the same value for the whole life of the page.
+     */
+    protected open val followHostVisibility: Boolean
+        get() = false
+
+    /**
      * View创建好了
      */
     abstract fun onCreatedPreloadForViewPager(savedInstanceState: Bundle?)
@@ -140,6 +204,9 @@
 
     /**
      * 显示改变时
+     *
+     * Called for the hints of the ViewPager after the first show and, if followHostVisibility is
+     * on, also when the host is stopped or started.
      */
     abstract fun onVisibleChangedForViewPager(isVisible: Boolean)
 }
